On the loan history screen, each row shows its loan number only as plain text. A user who needs to quote that number, for example to customer service, has to read it and retype it. Let the user long-press a loan's row to copy its loan number to the clipboard, with a brief confirmation. A row without a number should copy nothing and confirm nothing.

When a row is bound, the loan number goes straight into a label through holder.repayDateText.setText(vo.loanNumber), and the code then moves on to the status text. The number is drawn and nothing more is done with it: no gesture is attached at this point and nothing reaches the clipboard. An identifier like this is mostly useful somewhere else, such as a chat or a form, and retyping a long one by hand invites mistakes. The need comes from that gap rather than from a wrong result.

I attach a long-press listener to the whole row instead of to the number label. The label is a small target, and making its text selectable would bring up selection handles when the user wants the entire number every time. A long press also leaves the ordinary tap free, so if the list widget attaches a tap action to its rows, the two should not compete; that widget still has to be checked for its own long-press handling. The copying uses the platform's ClipboardManager and ClipData, and a short Toast confirms it, since the row itself does not change when the copy succeeds.

The listener has to be set where the number is bound, not once when a row is created. Rows can be reused, and a listener created only once would keep the first record's number while the label shows a later one. Setting it right beside setText, from the same vo.loanNumber, keeps the copied value and the visible value together. I hold the number in a final CharSequence because the anonymous listener needs to capture it and the clipboard call accepts that type directly.

Take a record whose loanNumber is "A1024". Today the label reads A1024, and this binding code gives a long press nothing to do. With the listener in place the label still reads A1024, and a long press puts exactly A1024 on the clipboard, shows 借款编号已复制 and returns true so the press counts as handled. If loanNumber is null or an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The amount and status statements on either side keep their present form.

A test should bind a row with a known number, perform a long press and compare the primary clip's text with that number. It should then rebind the same view to a second record and check that the second number is the one copied, because that pins down the reuse case. A third check should place some text on the clipboard, long-press a row with an empty number, and confirm that the text is still there and the press is reported as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.selmenex.loan.mineaccount.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -235,6 +238,26 @@
                 holder.amountText.setText(NumberUtil.formatBigDecimal(NumberUtil.integerFormat ,amountBigDecimal));
                 //还款日
                 holder.repayDateText.setText(vo.loanNumber);
+                // Long-pressing anywhere on the row copies the loan number. The listener is set on
+                // every bind, so a reused row copies the number it currently shows.
+                final CharSequence loanNumber = vo.loanNumber;
+                convertView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        // Without a number the press is left unhandled and the clipboard untouched.
+                        if(null == loanNumber || loanNumber.length() == 0)
+                        {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("借款编号" ,loanNumber));
+                        Toast.makeText(context ,"借款编号已复制" ,Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 //状态显示
                 if("0".equals(vo.payStatus))
                 {
